The unpaid-order countdowns in the order list do not respect the adapter's pause. Binding any row clears the paused state, so scrolling after the screen pauses its timers starts fresh countdowns that keep running in the background. Timers that finish, or that belong to a view rebound to another order, stay in the bookkeeping. Binding an unpaid row before the timers are initialised crashes. Countdowns should run only between initialisation and pause or release. Outside that window, an unpaid row should show its remaining time once, and the bookkeeping should hold only live timers.

The adapter gives every unpaid row that has a known deadline its own CountDownTimer. The timer is stored in countdownTimers under the hash code of the row's status view. When that view is bound again, the stored timer is cancelled. pauseTimers sets paused, then cancels and clears every stored timer. resume clears paused and rebinds everything. releaseTimers cancels everything and drops the map. The file's header comment expects this order: initTimers, then binds, then pauseTimers paired with resume, and finally releaseTimers.

The first real problem is at the very top of convert, which sets paused to false before binding. Any bind clears the flag, including a bind the RecyclerView makes while the host screen is paused. After pauseTimers, scrolling one unpaid row into view starts a brand new timer and stores it in the map. The adapter then counts down as if it had been resumed. The flag exists to say "paused", but the first rebind undoes it. The only reader of the flag is onFinish, and a paused adapter has already cancelled every timer, so the check there almost never matters.

The second problem is the bookkeeping itself. Before the switch, convert cancels the timer stored under the view's key but leaves the entry in place; its own comment says the stale timer stays until a later put replaces it. If a view that showed an unpaid order is rebound to a status-3 row, the map keeps a dead timer under that key until a later put replaces it or the map is cleared. A timer that runs out on its own also stays, because onFinish only writes text. The map's doc promises at most one timer per status-view hash, but says nothing about whether that timer is alive.

The third problem is inside case 1. Case 1 looks up the same key a second time without a null test, which cancels the same timer again. If the map is null because initTimers has not run yet, or releaseTimers has already run, binding an unpaid row throws. The comments document this as a precondition rather than handling it.

What I want is simple. A countdown runs only when the adapter is live: the map exists and paused is not set. Otherwise an unpaid row with time left shows that time once, using the same "剩 … 自动结束" wording, and does not tick. When a timer is cancelled or finishes, its entry leaves the map. Once paused, the adapter stays paused until resume or releaseTimers, so convert stops touching the flag.

I considered replacing the per-row timers with one shared ticker that walks all bound unpaid rows every second. That would be tidier, but it replaces the public countdownTimers field and the SparseArray<CountDownTimer> shape that other code may read. It also changes much more than the lifecycle problem needs. Keeping one timer per status view and fixing when timers start and when entries leave keeps all three public fields and all seven public methods as they are. The fragment still calls initTimers, pauseTimers, resume and releaseTimers in the same way.

Concretely, I factor out four private helpers. cancelAllTimers holds the loop that releaseTimers and pauseTimers duplicate today; that loop walks the fixed count through keyAt. cancelTimer cancels and removes the entry under one key, and returns quietly when the map is null. That null return matches the existing null check before the switch. startCountdown builds the timer, stores it under the key and starts it. Its onFinish removes its own entry, but only if the map still holds this very timer under that key, so a newer timer for the same view is never dropped by an older one. It then keeps the existing paused check before writing "订单已结束". formatRemaining builds the remaining-time text, which onTick and the paused path share.

In convert, the key is computed once as statusKey before the switch and passed to cancelTimer. This removes both the stale-entry problem and the duplicate lookup in case 1. The remaining-time arithmetic stays untouched: the difference is divided by 1000 and multiplied back. A value of l that is zero or below still writes "订单已结束". A positive l starts a timer when the adapter is live, and otherwise writes formatRemaining(l) once.

An example. Say pauseTimers has run, and an unpaid row with transferResult -1 and 90500 ms left is then bound. Today paused flips to false and millis becomes 90. A 90000 ms timer is created, started, and put into countdownTimers, so the paused screen is counting again. Under the new lines paused stays true. The status shows formatRemaining(90000) once, no timer is created, and the map stays empty. When the fragment calls resume, notifyDataSetChanged rebinds the row. By then perhaps 30 seconds have passed, so the row recomputes about 60000 ms from the clock and starts a live timer.

A second example. A status view with key K shows an unpaid order with a running timer, and is then rebound to a status-3 row. Today the timer is cancelled but stays in the map under K. Under the new lines cancelTimer cancels it and removes K, so the map size drops by one. For a timer that simply runs out, today's map keeps it after onFinish. Under the new lines onFinish sees that the map holds this timer under its key, removes it, and still writes "订单已结束" when not paused.

Callers will notice two differences, and both are intended. Binding an unpaid row before initTimers or after releaseTimers shows a fixed remaining time instead of crashing. A pause now holds until resume or releaseTimers, whatever the RecyclerView binds in between. The fragment pairs pauseTimers with resume, so it gets the behaviour it asks for. The search result screen only calls pauseTimers, probably as it leaves. That still has to be checked: if it relies on a later rebind to restart countdowns without calling resume, those rows would show a static time until resume runs.

Several comments become false and have to be mended. These are the header's note on rebinding, the docs of paused and countdownTimers, the initTimers comment that demands it run first, and the releaseTimers doc. The comment that explained why convert clears the flag goes away with the assignment. The long comment about the holder capture moves into startCountdown's doc, where the timer is now built.

Edge cases. A non-positive remaining time never creates a timer, whether paused or not. A transferResult other than -1 still shows "汇款审核中", and the cancel statuses 1 to 4 keep their texts; only the timer part of case 1 changes. In mode 1000, the status computed from abstractStatus still routes to case 1 and uses the same path. A timer that is cancelled never reaches onFinish, so the self-removal only runs for timers that really ran out.

A test should pin down several things. After pauseTimers, binding an unpaid row with time left leaves paused true and countdownTimers empty, and shows the remaining-time text. After resume, the same bind stores exactly one timer under the view's hash. Rebinding that view to a non-pending status empties the map. Binding an unpaid row before initTimers shows text and does not throw. A timer that runs out removes its own entry, but leaves a newer timer under the same key in place.

@@ -3,8 +3,9 @@
  * listMode picks the status branch that renders a row; mode 1000 instead takes each item's status
  * from abstractStatus and also overwrites the result label with a tab name. Live countdowns sit in
  * countdownTimers, keyed by the hash code of the row's status view, so a recycled view reuses its
- * key and its old timer is cancelled on rebind. The expected call order is initTimers, then binds,
- * then pauseTimers with resume, and finally releaseTimers.
+ * key and its old timer is cancelled and dropped on rebind. The expected call order is initTimers,
+ * then binds, then pauseTimers with resume, and finally releaseTimers; rows bound while paused or
+ * outside that window show a fixed remaining time instead of a running countdown.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,32 +27,53 @@
     public int listMode;
 
     /**
-     * Read by each countdown's onFinish to skip writing the ended text; only pauseTimers sets it,
-     * and releaseTimers, resume and every convert call clear it.
+     * Set only by pauseTimers and cleared by releaseTimers and resume. While it is set, binding a
+     * pending-payment row shows the remaining time once without starting a timer, and a countdown
+     * that still finishes skips writing the ended text.
      */
     public boolean paused;
     /**
-     * Null until initTimers runs and again after releaseTimers; it holds at most one timer per
-     * status-view hash because put replaces the earlier entry.
+     * Null until initTimers runs and again after releaseTimers; it holds at most one running
+     * timer per status-view hash, and an entry leaves the map when its timer is cancelled on
+     * rebind or finishes on its own.
      */
     public SparseArray<CountDownTimer> countdownTimers;
 
     public void initTimers() {
-        // Must run before any pending-payment row is bound, because convert reads this map in that
-        // branch without a null test.
+        // Pending-payment rows bound while this map is null show a fixed remaining time instead
+        // of a live countdown.
         countdownTimers = new SparseArray<>();
     }
 
     /**
-     * Cancels every timer and drops the map, so initTimers must run again before pending-payment
-     * rows are bound; a second call returns early on the null map.
+     * Cancels every timer and drops the map; pending-payment rows bound afterwards show a fixed
+     * remaining time until initTimers runs again. A second call returns early on the null map.
      */
     public void releaseTimers() {
         paused = false;
         if (countdownTimers == null) {
             return;
         }
-
+        cancelAllTimers();
+        countdownTimers = null;
+    }
+
+    /**
+     * Stops and forgets all countdowns but keeps the map, so a later resume can fill it again.
+     * Rows bound before that resume show their remaining time without ticking.
+     */
+    public void pauseTimers() {
+        paused = true;
+        if (countdownTimers == null) {
+            return;
+        }
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels every stored timer and empties the map; callers have checked that the map exists.
+     */
+    private void cancelAllTimers() {
         // The count is fixed before the loop and nothing is removed inside it, so each stored
         // entry is visited once through its key.
         for (int i = 0, count = countdownTimers.size(); i < count; i++) {
@@ -62,25 +84,21 @@
         }
 
         countdownTimers.clear();
-        countdownTimers = null;
-    }
-
-    /**
-     * Stops and forgets all countdowns but keeps the map, so a later resume can fill it again.
-     */
-    public void pauseTimers() {
-        paused = true;
+    }
+
+    /**
+     * Cancels the timer stored under key, if any, and removes its entry so the map holds no
+     * timer of a view that has been rebound.
+     */
+    private void cancelTimer(int key) {
         if (countdownTimers == null) {
             return;
         }
-        for (int i = 0, count = countdownTimers.size(); i < count; i++) {
-            CountDownTimer countDownTimer = countdownTimers.get(countdownTimers.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-
-        countdownTimers.clear();
+        CountDownTimer timer = countdownTimers.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countdownTimers.remove(key);
+        }
     }
 
     /**
@@ -99,10 +117,6 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, OrderListBean item, int position) {
-        // Because the flag is shared, binding any row, even a different one, lets countdowns that
-        // finish afterwards write their ended text again.
-        paused = false;
-
         holder.bindItemClick();
         holder.bindChildClick(R.id.id_seller_layout);
 
@@ -142,26 +156,15 @@
             status = item.abstractStatus + 1;
         }
 
-        // A recycled view may still own a countdown from an earlier bind with a different key.
-        if (countdownTimers != null) {
-            // Only the entry under this view's key is cancelled; the stale timer stays in the map
-            // until a later put replaces it.
-            CountDownTimer oldTimer = countdownTimers.get(holder.getView(R.id.id_status).hashCode());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-        }
+        // A recycled view may still own a countdown from an earlier bind; it is cancelled and its
+        // entry dropped whatever status this row now renders.
+        int statusKey = holder.getView(R.id.id_status).hashCode();
+        cancelTimer(statusKey);
 
         holder.setVisibleOrGone(R.id.id_headerline, false);
         switch (status) {
             case 1: // 待付款 1、买家未付款/逾期未付款
             {
-                // Uses the same key as the check above, so the same timer is cancelled again;
-                // because this lookup has no null test, initTimers must already have run.
-                CountDownTimer timer = countdownTimers.get(holder.getView(R.id.id_status).hashCode());
-                if (timer != null) {
-                    timer.cancel();
-                }
                 int orderCancelStatus = item.getOrderCancelStatus();
                 // Cancel statuses 0 and 5 show the countdown or the review text, 1 to 4 show
                 // cancellation progress, and any other value leaves the status blank.
@@ -174,31 +177,14 @@
                         // past deadlines, gives 0 and shows the order as ended.
                         long millis = (TimeUtils.parseToMillis(item.getLastPaidTime()) - System.currentTimeMillis()) / 1000;
                         long l = 1000 * (millis);
-                        if (l > 0) {
-                            // Ticks once a second and rewrites the status with the remaining
-                            // duration; it writes through the captured holder, so it has to be
-                            // cancelled on rebind or it would keep updating a view that now shows
-                            // another order.
-                            timer = new CountDownTimer(l, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    holder.setText2(R.id.id_status,
-                                            "剩 " + TimeUtils.formatDurationCn(millisUntilFinished) + " 自动结束");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (paused) {
-                                        return;
-                                    }
-                                    holder.setText2(R.id.id_status, "订单已结束");
-                                }
-                            }.start();
-                            // Stored under the status view's hash so the next bind of this view,
-                            // pauseTimers or releaseTimers can cancel it.
-                            this.countdownTimers.put(holder.getView(R.id.id_status).hashCode(), timer);
+                        if (l <= 0) {
+                            holder.setText2(R.id.id_status, "订单已结束");
+                        } else if (paused || countdownTimers == null) {
+                            // While paused or released no timer runs, so the row shows the time
+                            // left at this bind; resume rebinds it with a live countdown.
+                            holder.setText2(R.id.id_status, formatRemaining(l));
                         } else {
-                            holder.setText2(R.id.id_status, "订单已结束");
+                            startCountdown(holder, statusKey, l);
                         }
                     } else {
                         // Any transfer result other than -1, including 1, shows the review text.
@@ -349,6 +335,42 @@
     }
 
     /**
+     * Starts a countdown that ticks once a second and rewrites the row's status with the
+     * remaining duration. It writes through the captured holder, so it is stored under key for
+     * the next bind of this view, pauseTimers or releaseTimers to cancel; otherwise it would keep
+     * updating a view that now shows another order. A timer that runs out removes its own entry,
+     * but only while the map still holds it under that key.
+     */
+    private void startCountdown(BaseRecyclerViewHolder holder, int key, long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.setText2(R.id.id_status, formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownTimers != null && countdownTimers.get(key) == this) {
+                    countdownTimers.remove(key);
+                }
+                if (paused) {
+                    return;
+                }
+                holder.setText2(R.id.id_status, "订单已结束");
+            }
+        };
+        countdownTimers.put(key, timer);
+        timer.start();
+    }
+
+    /**
+     * Status text for an unpaid order that still has time left.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return "剩 " + TimeUtils.formatDurationCn(millisUntilFinished) + " 自动结束";
+    }
+
+    /**
      * Does not refresh rows; the new mode applies from the next convert of each row.
      */
     public void setMode(int mode) {
